The gap between the loading indicator and its caption can only be set through XML attributes when the view is built. Code such as the real-play controller cannot change that spacing later, for example to tighten it for a compact player overlay. The view should allow the gap to be changed at runtime, in pixels, and respect the current orientation.

Today the constructor reads the gap into `padding` from styled attribute 5. Only `setOrientation` ever uses it, and only when the requested orientation differs from `container.getOrientation()`. In that case it writes `padding` into the caption's `LinearLayout.LayoutParams`: the top margin when vertical, the left margin when horizontal. Nothing else touches `padding` after construction. So once the view exists, the spacing is fixed unless a caller flips the orientation back and forth.

I want one place that knows how to turn `padding` plus an orientation into margins, and a public setter that updates `padding` and reapplies it. `setOrientation` already contains exactly that logic inline, so I move it into a private helper and call the helper from both places. The other option the code suggests is to have the setter call `setOrientation(container.getOrientation())`. That would do nothing, because the margin block only runs when the orientation changes. Copying the margin block into the setter would duplicate the vertical/horizontal rule, so the shared helper is the cleaner choice. The comment on `setOrientation` stays true, since margins are still only reset there when the orientation changes.

The helper calls `textView.setLayoutParams(params)` after changing the margins. A runtime change must trigger a relayout, and simply mutating the params object does not guarantee that once the view is attached. In the `setOrientation` path this adds a layout request that is harmless, because changing the container's orientation already relayouts. If the caption is hidden with -1, the setter still stores the gap and updates the margins, so the gap is correct when the caption is shown again. The value is in pixels, matching how `padding` is read with `getDimensionPixelOffset`.

For example, take a vertical view built with a gap of 8px and then call the new setter with 20. Today there is no way to do that, and the top margin stays 8. With the setter, the top margin becomes 20 and the left margin 0. On a horizontal view the left margin becomes 20 and the top margin 0. A test should pin both orientations and check that a later `setOrientation` switch keeps using the updated gap.

@@ -72,17 +72,29 @@
             // the caption when vertical and to its left when horizontal.
             if (orientation != container.getOrientation()) {
                 container.setOrientation(orientation);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (orientation == LinearLayout.VERTICAL) {
-                    params.leftMargin = 0;
-                    params.topMargin = padding;
-                } else {
-                    params.leftMargin = padding;
-                    params.topMargin = 0;
-                }
+                applyGap(orientation);
             }
             textView.setVisibility(VISIBLE);
         }
+    }
+
+    // Changes the gap, in pixels, between the loading view and the caption for the current
+    // orientation; later orientation changes keep using the new gap.
+    public void setGap(int gap) {
+        padding = gap;
+        applyGap(container.getOrientation());
+    }
+
+    private void applyGap(int orientation) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (orientation == LinearLayout.VERTICAL) {
+            params.leftMargin = 0;
+            params.topMargin = padding;
+        } else {
+            params.leftMargin = padding;
+            params.topMargin = 0;
+        }
+        textView.setLayoutParams(params);
     }
 
     public void setText(CharSequence text) {
